Someone reading a notification on the details screen cannot pass it on. The screen offers no way to send the text to another person, so the only options are a screenshot or retyping it. Please let a long press on the title or the message open the system share sheet with the notification as plain text: title, date as the screen shows it, then message. The title should also serve as the subject for apps that use one. It must always share the notification currently displayed, and do nothing when there is neither a title nor a message.

The details screen is a dead end for its content. setupToolbar hands the adapter to the list and then calls bindNotificationDetails, which formats a date, fills the views, marks the row read and updates the badge. Nothing in that path lets the text leave the app. A notification is often something one person wants to forward to another, so a way to share it belongs on the screen that shows it in full.

I want the gesture to sit on the text itself. A long press on the title or the message is a familiar way to act on a piece of text, and it needs no new layout, icon or translated string. A toolbar button would be easier to discover, but it would need a drawable, a label in each language and probably cooperation from the base fragment, which is more than this small feature justifies. Copying to the clipboard is another possibility, but it usually wants a confirmation message, and most share sheets offer copying anyway.

The main trap is which notification gets shared. The fragment's notification field is not fixed for the life of the screen: NotificationDetailsUpdater assigns a different model to it and calls bindNotificationDetails again. If I captured the model when registering the listener, a long press after such a switch would send the earlier notification while the screen shows the later one. So the listener holds no model; it calls a method that reads this.notification at the moment of the press.

That also decides where the listener is registered. bindNotificationDetails can run many times, while the views stay the same, so attaching listeners there would repeat work for no gain. In setupToolbar the binding has just passed checkNotNull for the setAdapter call, so I can use the same local variable right after it. One listener instance serves both text views, because the result is the same whichever of them is pressed.

The second concern is the date. At present its formatting is written inline in bindNotificationDetails: it picks "ar" or "en" through AppRestarter.isArabic, formats with "dd MMMM yyyy", and passes the result through ArabicTextUtils.toArabicDigits. The shared text should carry the same date the reader sees, and a second copy of those steps would eventually drift from the first. I move them into a private formatDate method that takes the timestamp, and both the screen and the shared text call it. The steps and their order are untouched, so tvDate gets the same string as today.

I could avoid the helper by reading tvDate.getText() or by keeping the last date string in a field. The first makes a view the source of data, and the second adds state that has to be kept in step with notification. Formatting again from the timestamp is cheap, happens only on a long press, and cannot disagree with the model being shared.

Take a notification with the title "Office hours", the message "Open until 6 pm" and the timestamp 1714564800000, on a device set to UTC with the app in English. The formatter yields "01 May 2024" before the digit conversion. Under the present lines that string goes to tvDate and a long press has no handler from this fragment. Under the new lines tvDate receives the same value, and a long press offers a text whose first line is "Office hours", whose second line is that date as converted, followed by a blank line and "Open until 6 pm". The subject is "Office hours".

Now take the same notification with an empty title. The text then starts with the date, followed by a blank line and the message, and no subject is set, so the recipient does not get a leading empty line or an empty subject. With a title but no message, the text is the title and the date, with nothing trailing. If both are empty there is only a date left, which is not worth sending, so the method returns false and no sheet opens.

The same false result covers a press while notification is still null. bindNotificationDetails already treats that as a state in which it does nothing, so sharing should follow suit. Returning false from onLongClick tells the platform that the press was not consumed, which is the honest answer when nothing happened; returning true in the other case stops it from being handled further as a normal click.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The chooser copes with a device that has no matching app by saying so itself, so I don't need a catch around startActivity. Its heading comes from getTitleRes(), which is probably the same title the toolbar displays, so no new resource is required. The image is left out: sending it would mean granting access to a file or pasting a raw address into the text, and neither is needed to pass on the words.

One thing still has to be checked in the layout: whether either text view is marked as selectable. If it is, a long press there probably starts text selection now, and the new listener would take precedence whenever there is something to share. I think sharing the whole notification is an acceptable replacement, but it deserves a look on a device. The comment at the top of the class also gains a line about the gesture, since it describes what the screen does.

A test should launch the fragment with a known notification, long press the message, and assert that the chooser wraps an intent whose EXTRA_TEXT has title, date and message in that order and whose EXTRA_SUBJECT is the title. It should then assign a second notification, call bindNotificationDetails, press again and expect the second one's text, since that is the case most easily broken later. Further cases should cover an empty title, an empty message, and both empty, where no activity starts. Comparing the date line with the text of tvDate pins the two uses of formatDate together.

@@ -5,15 +5,18 @@
  * the store and the adapter, calls bindNotificationDetails and fills the list from
  * getRecentNotifications. bindNotificationDetails needs database to be set already, and
  * setupToolbar sets it first. The view model is registered through lazy getters scoped to this
- * fragment, and every view is reached through binding, which must be non-null.
+ * fragment, and every view is reached through binding, which must be non-null. A long press on the
+ * title or the message shares the notification on screen as plain text.
  */
 package com.app.app.ui.fragments.notification.notificationDetails;
 
 import app.text.ArabicTextUtils;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +215,16 @@
         NotificationDetailsBinding notificationDetailsBinding = (NotificationDetailsBinding) this.binding;
         Intrinsics.checkNotNull(notificationDetailsBinding);
         notificationDetailsBinding.recyclerView.setAdapter(notificationAdapter);
+        // The notification is read when the press happens, so after another one is picked from the
+        // list the press shares that one.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotification();
+            }
+        };
+        notificationDetailsBinding.tvTitle.setOnLongClickListener(shareListener);
+        notificationDetailsBinding.tvMessage.setOnLongClickListener(shareListener);
         // Fills the detail views and marks the notification read before the list is built.
         bindNotificationDetails();
         // A fresh list, separate from the one handed to the adapter constructor, collects the
@@ -284,20 +297,7 @@
     public final void bindNotificationDetails() {
         NotificationModel notificationModel = this.notification;
         if (notificationModel != null) {
-            long timestamp = notificationModel.getTimestamp();
-            // Language code for the date locale: "ar" when AppRestarter.isArabic reports Arabic
-            // for this fragment, otherwise "en".
-            String str = "ar";
-            if (!AppRestarter.isArabic(this)) {
-                str = "en";
-            }
-            // Date reads the timestamp as milliseconds since the epoch, and the pattern gives a
-            // two-digit day, the full month name and a four-digit year in the chosen locale.
-            String format = new SimpleDateFormat("dd MMMM yyyy", new Locale(str)).format(new Date(timestamp));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            // The formatted date passes through ArabicTextUtils.toArabicDigits whichever language
-            // was chosen.
-            String dateText = ArabicTextUtils.toArabicDigits(format);
+            String dateText = formatDate(notificationModel.getTimestamp());
             NotificationDetailsBinding dateBinding = (NotificationDetailsBinding) this.binding;
             Intrinsics.checkNotNull(dateBinding);
             dateBinding.tvDate.setText(dateText);
@@ -342,4 +342,55 @@
             getSideNavActivity().updateNotificationBadge();
         }
     }
+
+    /**
+     * Formats a notification's timestamp the way the screen shows it; the shared text uses the same
+     * form.
+     */
+    private String formatDate(long timestamp) {
+        // Language code for the date locale: "ar" when AppRestarter.isArabic reports Arabic for
+        // this fragment, otherwise "en".
+        String str = "ar";
+        if (!AppRestarter.isArabic(this)) {
+            str = "en";
+        }
+        // Date reads the timestamp as milliseconds since the epoch, and the pattern gives a
+        // two-digit day, the full month name and a four-digit year in the chosen locale.
+        String format = new SimpleDateFormat("dd MMMM yyyy", new Locale(str)).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // The formatted date passes through ArabicTextUtils.toArabicDigits whichever language was
+        // chosen.
+        return ArabicTextUtils.toArabicDigits(format);
+    }
+
+    /**
+     * Opens the system share sheet with the title, date and message of the current notification.
+     * Returns false without opening it when there is no notification, or when it has neither a
+     * title nor a message.
+     */
+    private boolean shareNotification() {
+        NotificationModel notificationModel = this.notification;
+        if (notificationModel == null) {
+            return false;
+        }
+        String title = notificationModel.getTitle();
+        String message = notificationModel.getMessage();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append("\n");
+        }
+        text.append(formatDate(notificationModel.getTimestamp()));
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n\n").append(message);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(getTitleRes())));
+        return true;
+    }
 }
